Every store carries all of its subway stations, however many there are and however far away. Allow whoever builds the store service to cap this at a chosen number of nearest stations, so store data stays short. Without a cap nothing changes, and a negative cap is refused at construction.

The rule that combines stores with subwayService.rxStations collects every station whose id is in s.stationIds, sorts the result by distance from the store and copies all of it into stations. The order is already the useful one, but nothing bounds the length, and the constructor offers no way to ask for less. A consumer that wants only the closest few has to trim each store itself.

I want the limit as a trailing constructor parameter, maxStations, defaulting to Int.MAX_VALUE. ServiceModule constructs this class, so a default at the end keeps that call compiling and gives it the same stations as today, since take with a count at least as large as the list returns all its elements in order. A distance cut-off is the other option the code suggests, but it needs a decision about units, and it could leave a remote store with no stations at all. A count fits the existing sort directly.

The cut has to happen where list2 is built, not inside s.copy. The Boolean in the Pair compares list2 with s.stations; if the full list were compared while the short one was stored, any store over the limit would look changed on every evaluation. Take a store whose matching stations lie at 900, 200 and 500. Today it gets 200, 500, 900. With a limit of 2 it gets 200, 500, and when the rule next sees that store holding those two, the comparison is false. With the default it still gets all three.

A limit of 0 is legitimate and means an empty list. A negative one would make take throw inside the combining lambda, far from the mistake, so I check it with require as the first thing in construction. stationIds is not touched, so the full set of ids stays available. Tests should pin the default, a limit below and above the number of matches, zero, the false flag for an already shortened store, and the IllegalArgumentException for -1.

@@ -38,8 +38,17 @@
     userService: UserService,
     subwayService: SubwayService,
     pickupService: PickupService,
-    receiveService: ReceiveService
+    receiveService: ReceiveService,
+    // The most subway stations attached to one store, nearest first; by default there is no limit.
+    // Only the attached stations are cut, the store's stationIds stay whole.
+    maxStations: Int = Int.MAX_VALUE
     ): StoreService {
+
+    init {
+        // Checked before anything is built: a negative limit would otherwise fail only inside the
+        // stream, once stores and stations are combined.
+        require(maxStations >= 0) { "maxStations must not be negative: $maxStations" }
+    }
 
     val online: StoreRepositoryInterface
     val offline: StoreRepositoryInterface
@@ -77,7 +86,11 @@
         collection.combineLatest(subwayService.rxStations) { s, ss ->
             var list: List<SubwayStation> = listOf()
             for (station in ss) if (s.stationIds.contains(station.id)) list += station
-            val list2 = list.sortedBy { station -> LocationObject.distance(station, s) }
+            // Only the nearest maxStations are kept. The cut comes before the comparison below, so
+            // a store that already holds its shortened list is not reported as changed.
+            val list2 = list
+                .sortedBy { station -> LocationObject.distance(station, s) }
+                .take(maxStations)
             // The Boolean is true only when the new station list differs from the one the store
             // already holds.
             Pair(s.copy(stations = list2), list2 != s.stations)
